The watch history list labels anything watched on the current calendar day as "刚刚", so an item watched this morning looks the same in the evening as one watched a minute ago. Same-day entries should show how many hours ago they were watched once at least an hour has passed. Entries under an hour old should still read "刚刚", and older entries should keep their current labels.

Today `formatUpdateTime` parses the update time and calls `daysBetween(targetTime, new Date())`. That method cuts both dates to midnight and counts calendar days. A result above 7 gives the bare yyyy-MM-dd date, 1 to 7 gives "N天前", 0 gives "刚刚", and anything negative falls through to `return null`. The day count is the only input the labels use, so every time from 00:00 to the current moment lands in the same `b == 0` branch. That is why an entry from hours earlier still reads "刚刚". The day count has thrown the hours away, so the method cannot tell them apart.

I keep `daysBetween` exactly as it is, because the calendar-day rule is right for the day labels. Inside the `b == 0` branch only, I add a finer check: the whole hours actually elapsed, from the raw millisecond difference of the two `Date` values. This goes in a small public `hoursBetween` helper next to `daysBetween`, in the same style. It truncates toward zero like its sibling, so 59 minutes counts as 0. I capture `new Date()` once as `now` and pass it to both helpers, so the day count and the hour count agree on the same moment. I rejected a duration-first scheme, such as "under 24 hours ago shows hours". It would relabel yesterday's late-evening items that today read "1天前", and the task wants only same-day items to change.

Example one: updatetime "2024-05-10 08:00:00" with now at 2024-05-10 14:30. `b` is 0, so the present code returns "刚刚". With the change, `hoursBetween` gives 6 hours and 30 minutes truncated to 6, and the result is "6小时前". Example two: updatetime 14:10 with the same now. That is 20 minutes, the hour count is 0, and both versions return "刚刚". A time from yesterday at 23:50 still gives `b` = 1 and "1天前", untouched.

Edge cases. A time later today than now (clock skew) also gives `b` = 0. Its millisecond difference is negative, so `hoursBetween` returns 0 or less, fails `hours >= 1`, and still returns "刚刚", as it does now. A time on a later calendar day still gives a negative `b` and null. The cast to int cannot overflow in the only place it is used, because same-day hours stay below 24. I update the Javadoc and the worked-cases comment in `formatUpdateTime`, since both describe day 0 as plain "刚刚". The comment in `convert` about null for missing, unparsable or future times stays true. Callers only construct the adapter, so nothing outside this class is affected.

A test should fix the boundaries. 59 minutes earlier on the same day gives "刚刚". Exactly 60 minutes gives "1小时前". Later the same day gives "刚刚". Late yesterday still gives "1天前". `formatUpdateTime` reads the default time zone and the current clock, so the test has to pick times well inside one local day to stay deterministic.

@@ -66,12 +66,12 @@
 
     /**
      * 解析 yyyy-MM-dd HH:mm:ss 格式的时间并转为展示文本：
-     * 当天显示"刚刚"，1-7天显示"N天前"，超过7天显示 yyyy-MM-dd，其他情况返回 null
+     * 当天不足一小时显示"刚刚"，当天满一小时显示"N小时前"，1-7天显示"N天前"，超过7天显示 yyyy-MM-dd，其他情况返回 null
      */
     public String formatUpdateTime(String sourceTime) {
-        // Worked cases with daysBetween as b: b = 0 gives "刚刚", b = 3 gives "3天前", b = 8 gives the
-        // date alone; a negative b matches no branch and ends at return null, as does a
-        // ParseException.
+        // Worked cases with daysBetween as b: b = 0 gives "刚刚" under an hour ago and "N小时前"
+        // after that, b = 3 gives "3天前", b = 8 gives the date alone; a negative b matches no
+        // branch and ends at return null, as does a ParseException.
         if (!TextUtils.isEmpty(sourceTime)) {
             // Parsing and formatting use the device's default locale and time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -79,13 +79,20 @@
             Date targetTime;
             try {
                 targetTime = simpleDateFormat.parse(sourceTime);
-                int b = daysBetween(targetTime, new Date());
+                Date now = new Date();
+                int b = daysBetween(targetTime, now);
                 if (b > 7) {
                     simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     return simpleDateFormat.format(targetTime);
                 } else if (b >= 1 && b <= 7) {
                     return b + "天前";
                 } else if (b == 0) {
+                    // Same calendar day: count whole hours elapsed; a time later today gives 0 or
+                    // less and keeps "刚刚".
+                    int hours = hoursBetween(targetTime, now);
+                    if (hours >= 1) {
+                        return hours + "小时前";
+                    }
                     return "刚刚";
                 }
 
@@ -118,6 +125,16 @@
         return Integer.parseInt(String.valueOf(between_days));
     }
 
+    /**
+     * 按实际经过的毫秒数计算两个时间相差的完整小时数，不足一小时记为 0
+     */
+    public int hoursBetween(Date smdate, Date bdate) {
+        // Truncated toward zero like daysBetween, so 59 minutes gives 0 and a bdate earlier than
+        // smdate gives 0 or a negative count.
+        long between_hours = (bdate.getTime() - smdate.getTime()) / (1000 * 3600);
+        return (int) between_hours;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.adapter_watch_history;
